The circle screen's four requests each carry their own copy of the failure handling: the same exception checks, the same four fixed messages, and the same code 0 for anything the server did not report itself. Only the type number differs. Rewording a message or recognising another kind of failure means four identical corrections, and missing one leaves the screen inconsistent. Failure handling for these requests should live in one place, with each request stating only its own type and what it does with a response. Callers must still get exactly the same types, codes and messages as today.

Each of the four requests subscribes with an anonymous Observer that has to implement all four callbacks. Two of them, onSubscribe and onComplete, are empty every time. The onError bodies are the same apart from the integer handed to requestError: 1 for the page, 2 for a like, -2 for cancelling one, 3 for the user id. The only method that really differs between the requests is onNext, and it sits between blocks of repeated text.

The repetition is a real weakness because the failure rules are decisions, not boilerplate. A ResultException passes through its own code and message; everything else becomes code 0 with one of four fixed texts chosen by exception class. Those decisions stand written out four times, and nothing ties the copies together. Today they agree. A correction made in three of them would still compile, and the screen would then describe the same lost connection in two different ways depending on which button was pressed.

The explanation of the rules is uneven as well. The page request has a comment saying what happens to unlisted classes and that timeouts land in the last branch, while the other three onError bodies have no such comment. Someone reading the like request has to compare it with the page request to learn that the rules are meant to be identical. With one implementation, that comment stands next to the only code it describes.

I want one base observer, nested in Model, that implements Observer, takes the error type in its constructor and leaves onNext abstract. Each request then subscribes with an anonymous subclass that passes its number and writes only onNext. RequestObserver can be a private inner class, not a static one, because it reports through the same callBack field the anonymous observers already use. That avoids passing the callback around a second time.

The smaller option is a helper that maps a Throwable to a message. It would unify the texts, but each request would still repeat the ResultException branch, the code 0 and the two empty methods. The decision to pass the server's code through or replace it with 0 is as much a shared rule as the wording is, so I want both in the same place. A helper alone would leave half of the problem standing.

Going further and moving success into the base class too does not fit. The page request picks between success types 1 and -1 according to whether the list has entries, and the user id request turns an empty id into an error from inside onNext, carrying the server's code and its own text. Only the two like requests have a trivial success path. Pushing all this through a common success hook would need flags or extra overrides, so onNext stays with each request, where its meaning is easy to see.

I also consider placing the mapping in the Rx chain, for instance by translating errors before they reach the subscriber. That would require an exception type to carry the translated code and text, and it would touch how the Retrofit layer hands errors over, which other screens probably rely on. Other model classes in the module may well repeat the same mapping, but that has to be checked separately. Keeping the class private here means this step cannot affect them.

The order of the checks has to be kept exactly. ResultException comes first, then HttpException, then the two JSON exceptions together, then ConnectException, then everything else. I keep that sequence as it stands, so no exception can change branch even if one of these types turns out to be related to another by inheritance. The code stays 0 for every branch except ResultException.

As an example, take a cancel-like request that fails with a ConnectException. At present its onError calls requestError(-2, 0, "连接失败，请检查网络连接"). With the shared observer built with -2, errorType is -2, the exception is no ResultException, the ConnectException branch picks the same text, and the call is again requestError(-2, 0, "连接失败，请检查网络连接"). A caller cannot tell the two apart.

As a second example, take a page request that fails with a SocketTimeoutException. That class is not a ConnectException, so the present code falls to the last branch and reports type 1, code 0 and "网络请求超时,请检查您的网络". The new code ends in the same branch with errorType 1 and gives the same three values. If the failure is instead a ResultException with code 500, both versions pass on 500 and that exception's own message under type 1.

One detail deserves care: the number given to the observer is the type for failures, not for every outcome. The page request passes 1 yet still reports an empty page as success -1, so a field simply called type would mislead. I call it errorType. The remark that type 1 on failure lets the presenter step its page counter back belongs to the page request and not to the shared class, so I keep it beside that request's call.

The presenter builds the model with itself as the callback and calls getCircleRecy, setTopicZan, setTopicCancleZan and getUserId. Their signatures stay as they are and so does the constructor, so nothing on that side has to move. No import changes either: Observer and Disposable are still needed by the base class, and so are the exception types. The overview comment at the top should mention where the shared handling lives, because that is the first thing a reader will look for.

The behaviour around subscription stays deliberately the same. The disposable is still ignored in onSubscribe, and completion still does nothing. It is tempting to begin cancelling requests now that there is one place to collect them, but that would alter which callbacks the presenter receives, and it is a separate decision. A single base class does at least make such a step simpler later.

A test should pin the mapping once per exception class and the type once per request. Feeding a ResultException, an HttpException, a JsonParseException, a JSONException, a ConnectException and some unrelated IOException through one request covers every branch. Failing each of the four requests once with the same exception should then yield types 1, 2, -2 and 3 with equal code and text. The success paths need a check that an empty page still gives -1 and that an empty user id still produces error type 3 with the server's code.

@@ -4,7 +4,7 @@
  * Android main thread. Every outcome goes to the single RequestCallBack with an integer type that
  * tells the caller which request answered: 1 or -1 for a non-empty or empty page, 2 for like, -2
  * for cancel, and 3 for the user id. Errors carry the same type, so the caller can undo
- * per-request state.
+ * per-request state. RequestObserver holds the failure handling that all four requests share.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.circle.home;
 
@@ -42,6 +42,56 @@
 
 
     /**
+     * Base observer of every request in this class. It reports failures under the type given to
+     * the constructor; a request only supplies onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * The type passed to requestError. Success types are chosen by each onNext.
+         */
+        private final int errorType;
+
+        RequestObserver(int errorType) {
+            this.errorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errmsg;
+            // A ResultException passes through the server's code and message. Every other
+            // failure is mapped by exception class to a fixed message with code 0, which the
+            // presenter always toasts. Any class not listed, timeouts included, gets the last
+            // message.
+            if (e instanceof ResultException) {
+                callBack.requestError(errorType, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
+            } else {
+                if (e instanceof HttpException) {
+                    errmsg = "网络错误";
+                } else if (e instanceof JsonParseException || e instanceof JSONException) {
+                    errmsg = "暂无数据";
+                } else if (e instanceof ConnectException) {
+                    errmsg = "连接失败，请检查网络连接";
+                } else {
+                    errmsg = "网络请求超时,请检查您的网络";
+                }
+                callBack.requestError(errorType, 0, errmsg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+
+    /**
      * pgOrder is the 1-based page the presenter tracks. The page size is fixed at "10", and the
      * presenter's size < 10 check detects the last page, so the two must change together.
      */
@@ -50,14 +100,10 @@
         params.put("user_id", userId + "");
         params.put("page_order", pgOrder + "");
         params.put("page_num", "10");
+        // Type 1 on failure lets the presenter step its page counter back.
         RetrofitUtil.getInstence().getCircleRecy(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity<List<TopicRecyBean>>>(1) {
             @Override
             public void onNext(BaseEntity<List<TopicRecyBean>> listBaseEntity) {
                 // A null or empty page is reported as success type -1, not as an error, so the
@@ -67,35 +113,6 @@
                 } else {
                     callBack.requestSuccess(-1, listBaseEntity.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errmsg;
-                // A ResultException passes through the server's code and message. Every other
-                // failure is mapped by exception class to a fixed message with code 0, which the
-                // presenter always toasts. Any class not listed, timeouts included, gets the last
-                // message.
-                if (e instanceof ResultException) {
-                    callBack.requestError(1, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                } else {
-                    if (e instanceof HttpException) {
-                        errmsg = "网络错误";
-                    } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                        errmsg = "暂无数据";
-                    } else if (e instanceof ConnectException) {
-                        errmsg = "连接失败，请检查网络连接";
-                    } else {
-                        errmsg = "网络请求超时,请检查您的网络";
-                    }
-                    // Type 1 on failure lets the presenter step its page counter back.
-                    callBack.requestError(1, 0, errmsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -111,39 +128,10 @@
         params.put("hits_note_id", noteId);
         RetrofitUtil.getInstence().setTopicZan(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity>(2) {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 callBack.requestSuccess(2, baseEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errmsg;
-                if (e instanceof ResultException) {
-                    callBack.requestError(2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                } else {
-                    if (e instanceof HttpException) {
-                        errmsg = "网络错误";
-                    } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                        errmsg = "暂无数据";
-                    } else if (e instanceof ConnectException) {
-                        errmsg = "连接失败，请检查网络连接";
-                    } else {
-                        errmsg = "网络请求超时,请检查您的网络";
-                    }
-                    callBack.requestError(2, 0, errmsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -159,39 +147,10 @@
         params.put("hits_note_id", noteId);
         RetrofitUtil.getInstence().setTopicCancleZan(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity>(-2) {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 callBack.requestSuccess(-2, baseEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errmsg;
-                if (e instanceof ResultException) {
-                    callBack.requestError(-2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                } else {
-                    if (e instanceof HttpException) {
-                        errmsg = "网络错误";
-                    } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                        errmsg = "暂无数据";
-                    } else if (e instanceof ConnectException) {
-                        errmsg = "连接失败，请检查网络连接";
-                    } else {
-                        errmsg = "网络请求超时,请检查您的网络";
-                    }
-                    callBack.requestError(-2, 0, errmsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -205,12 +164,7 @@
         params.put("member_nickname", nickName);
         RetrofitUtil.getInstence().getUserId(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity<String>>(3) {
             @Override
             public void onNext(BaseEntity<String> baseEntity) {
                 // A null or empty id is turned into error type 3 with the server's code. The
@@ -221,30 +175,6 @@
                     callBack.requestError(3, baseEntity.getCode(), "未获取到用户信息");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                String errmsg;
-                if (e instanceof ResultException) {
-                    callBack.requestError(3, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                } else {
-                    if (e instanceof HttpException) {
-                        errmsg = "网络错误";
-                    } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                        errmsg = "暂无数据";
-                    } else if (e instanceof ConnectException) {
-                        errmsg = "连接失败，请检查网络连接";
-                    } else {
-                        errmsg = "网络请求超时,请检查您的网络";
-                    }
-                    callBack.requestError(3, 0, errmsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
